Every day the calendar panel marks comes out the same: a fixed green colour with the text "100". The panel is shared by the step, heart-rate, blood-pressure and trajectory screens, and none of them can give their marks their own look. Hosts should be able to choose the colour and the text drawn on marked days. A change should also restyle the days already marked, not only those added later. Marked days must stay clickable whatever the host sets. Screens that set nothing keep today's green "100" marks.

The panel marks days through setMsg. For each record it builds a Calendar with getSchemeCalendar, passing the colour and text as the literals 0xff40db25 and "100". It stores the result in map, keyed by the Calendar's toString, and hands the whole map to the CalendarView with setSchemeDate. The colour and text are fixed at the call site. A host has no way to change them short of editing this class. Every screen that embeds the panel therefore gets identical green "100" marks, even though the screens show quite different data.

Where these two values are used matters for how I solve this. getSchemeCalendar already takes color and text as parameters, so the drawing side is ready for any value. Only setMsg pins them down. That means the missing piece is not rendering. What is missing is state on the layout that holds the chosen style, plus a public way for the host to set it.

I plan to keep two instance fields, mSchemeColor and mSchemeText. They start from two private constants, DEFAULT_SCHEME_COLOR = 0xff40db25 and DEFAULT_SCHEME_TEXT = "100". setMsg reads the fields instead of the literals. A host that never touches the new setters therefore sees exactly the marks it sees today, and the four screens that call setMsg need no change. The constants also give a name to a value that now appears twice across two lines of setMsg.

The field initializers are simple assignments of constants, so nothing in init depends on them. The existing comment about map explains why map must be created in initCalendar rather than at its declaration. That concern does not apply here: these fields only need their constant values, and they hold those by the time any public method can be called.

One alternative is an extra setMsg variant that takes a colour and text for each call. I do not want that. The panel's marks add up across setMsg calls, as the comment on map says, so a per-call style would leave one panel showing a mix of styles depending on load order. It would also push the choice onto every call site. A style that belongs to the panel fits the way hosts already configure it once and then feed it data.

The second question is what happens to days that are already marked when the style changes. If only later setMsg calls picked up the new values, a host that styles the panel after its first data load would end up with mismatched marks. So I want a change to restyle the whole map. I do that in a private refreshSchemes helper. It walks map.values(), calls setSchemeColor and setScheme on each stored Calendar, and passes the map to setSchemeDate again.

I mutate the stored values in place rather than rebuilding the entries. The keys come from toString, and I would rather not depend on whether that string reflects the scheme fields. It probably encodes only the date, but changing the values and leaving the keys alone makes that question irrelevant.

refreshSchemes returns early when map is empty. Before the first setMsg there is nothing to restyle, and there is no reason to push an empty scheme map into the view. map itself is always created in initCalendar, so I do not need to handle it being absent.

The text needs one rule. The select listener reports a click only when isClick && calendar.hasScheme(), and only then does it hide the panel. In the calendar library hasScheme probably depends on the scheme text being non-empty. A host that passes null or "" would then silently make every marked day unclickable, and the panel would no longer close on a day click. To keep clicks working, a null or empty text falls back to DEFAULT_SCHEME_TEXT instead of being stored. Colour needs no such rule: any int is a valid colour, and it does not affect whether a day counts as marked.

The public surface is setSchemeColor(int), setSchemeText(String), and a matching getter for each. I also add setSchemeStyle(int, String), which sets both values and redraws once. Without it, a host changing both values would redraw the map twice. The text normalisation lives in one small private method, so setSchemeText and setSchemeStyle cannot drift apart. None of the existing method names or signatures change. setOnCalendarClick, isShow, setMsg and getCalendar behave as before.

Here is an example. Take a record with year 2018, month 3, day 5. Today setMsg stores a Calendar for that day with scheme colour 0xff40db25 and text "100", whatever the host wants. With the new fields, if the host calls setSchemeColor(0xffff0000) before setMsg, the same record is stored with colour 0xffff0000 and text "100". If the host calls it after setMsg, refreshSchemes rewrites the stored Calendar to 0xffff0000 and hands the map to the view again, so the 5th turns red without another data load.

A second example: the host calls setSchemeText("") after marking that day. mSchemeText becomes "100" again rather than empty. The stored Calendar keeps scheme text "100", and clicking the 5th still reaches onCalendarClick and closes the panel, exactly as before.

Some comments have to follow the change. The header comment should say that marks use a host-adjustable colour and text, and that a change restyles days already marked. The setMsg comment should say the marks take the current style rather than implying a fixed one. The map comment should say that a style change rewrites every entry. The existing note about the two equal Calendars per record and the null list still holds, because the loop keeps that shape.

A test should pin down several things. setMsg with no style calls produces marks with 0xff40db25 and "100". A colour set before setMsg reaches the new marks. A colour or text set after setMsg reaches every mark already in the map and triggers another setSchemeDate. A style change before any setMsg does not call setSchemeDate. Null and empty text both leave getSchemeText returning "100", and a marked day still reports its click. setSchemeStyle should redraw only once.

@@ -1,6 +1,8 @@
 /*
  * Inflates a calendar panel with a year-month header, previous and next arrows and a dismiss area,
  * and lets the host show or hide it. setMsg marks the days from a list of records as scheme dates.
+ * The colour and text drawn on marked days default to a green "100" and can be changed by the
+ * host; a change restyles the days already marked as well as those marked later.
  * A click on a marked day reports that Calendar to the registered OnCalendarClick and hides the
  * panel. mYear follows the shown year through the select and year-change listeners, and the arrows
  * and header tap read it. The isShow flag drives the visibility toggle.
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class MyCalendarLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Colour drawn on marked days unless the host picks another one.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xff40db25;
+    /**
+     * Text drawn on marked days unless the host picks another one. It must not be empty, because
+     * only days with scheme text count as marked and report clicks.
+     */
+    private static final String DEFAULT_SCHEME_TEXT = "100";
 
     /**
      * Used in onMeasure to adjust children before the normal measure pass.
@@ -147,9 +159,16 @@
 
     /**
      * Keyed by each Calendar's toString, so a repeated date replaces the earlier entry. Marks add
-     * up across setMsg calls.
+     * up across setMsg calls. A change of mark colour or text rewrites every entry in place.
      */
     private Map<String, Calendar> map = null;
+
+    /**
+     * Colour and text used for every mark. setMsg reads them for new marks, and the style setters
+     * rewrite the marks already in map.
+     */
+    private int mSchemeColor = DEFAULT_SCHEME_COLOR;
+    private String mSchemeText = DEFAULT_SCHEME_TEXT;
 
     /**
      * Builds the mark for one day: the scheme colour and text are what CalendarView draws on that
@@ -163,6 +182,32 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Rewrites the style of every mark already in map in place, so the keys stay as they are, and
+     * hands the map to the view again. Nothing is handed over while no day is marked.
+     */
+    private void refreshSchemes() {
+        if (map.isEmpty()) {
+            return;
+        }
+        for (Calendar calendar : map.values()) {
+            calendar.setSchemeColor(mSchemeColor);
+            calendar.setScheme(mSchemeText);
+        }
+        mycalendarlayout_calendarview.setSchemeDate(map);
+    }
+
+    /**
+     * A null or empty text falls back to the default, since a day without scheme text would no
+     * longer count as marked and a click on it would not be reported.
+     */
+    private String normalizeSchemeText(String text) {
+        if (null == text || text.length() == 0) {
+            return DEFAULT_SCHEME_TEXT;
+        }
+        return text;
     }
 
     public interface OnCalendarClick {
@@ -224,15 +269,51 @@
 
     /**
      * Each record yields two equal Calendars, one supplying the key string and one stored as the
-     * value. The whole accumulated map is then handed to the view. A null list throws on the loop.
+     * value. Both take the current mark colour and text. The whole accumulated map is then handed
+     * to the view. A null list throws on the loop.
      */
     public void setMsg(List<DataModel.DataData> datas) {
         for (DataModel.DataData data : datas) {
-            map.put(getSchemeCalendar(data.year, data.month, data.day, 0xff40db25, "100").toString(),
-                    getSchemeCalendar(data.year, data.month, data.day, 0xff40db25, "100"));
+            map.put(getSchemeCalendar(data.year, data.month, data.day, mSchemeColor, mSchemeText).toString(),
+                    getSchemeCalendar(data.year, data.month, data.day, mSchemeColor, mSchemeText));
         }
 
         mycalendarlayout_calendarview.setSchemeDate(map);
+    }
+
+    /**
+     * Sets the colour drawn on marked days. Days marked by earlier setMsg calls take the new
+     * colour at once, and later calls use it too.
+     */
+    public void setSchemeColor(int color) {
+        mSchemeColor = color;
+        refreshSchemes();
+    }
+
+    public int getSchemeColor() {
+        return mSchemeColor;
+    }
+
+    /**
+     * Sets the text drawn on marked days, for days already marked and for later setMsg calls. A
+     * null or empty text restores the default so marked days stay clickable.
+     */
+    public void setSchemeText(String text) {
+        mSchemeText = normalizeSchemeText(text);
+        refreshSchemes();
+    }
+
+    public String getSchemeText() {
+        return mSchemeText;
+    }
+
+    /**
+     * Sets colour and text together and redraws the existing marks only once.
+     */
+    public void setSchemeStyle(int color, String text) {
+        mSchemeColor = color;
+        mSchemeText = normalizeSchemeText(text);
+        refreshSchemes();
     }
 
     public Calendar getCalendar(){
